The controller event interface can only be honoured by one receiver at a time: the player manager keeps a single listener, and that slot is already taken by the controller's own internal implementation. An application screen that also wants zone or player events has no way to join in without replacing that listener and breaking the controller. I want a ready-made listener, shipped with the SDK, that fans each event out to any number of registered listeners. Listeners must be attachable and detachable at runtime, safely, even while events are being delivered.

The interface declares thirteen callbacks. Three are player events: update started, auto-update changed and volume changed. One is a player display-name change. The other nine are zone events: added, removed, ID changed, loop mode, shuffle mode, players list, playlist, player state and playback error. It carries no machinery of its own. It is a plain contract, and whoever produces the events holds a reference to exactly one implementation of it.

As far as I know, the producer is the player manager. It keeps a single field, mControllerEventListener, and calls straight into it: onZoneAdded, onZoneRemoved, onPlayerVolumeStateChanged, onPlayerDisplayNameChanged, onZonePlaybackError, onZonePlayersListChanged, onPlayerUpdateStarted and onPlayerAutoUpdateChanged. The controller-internal class in the click SDK implements the interface itself, so it very probably takes that one slot. Anyone else who wants, say, onZonePlaylistChanged to refresh a now-playing view can only replace the controller's listener, which would cut it off from the events it depends on. Unpicking that inside the controller is more involved than it first looks.

I see three ways to fix this. The first is to change the player manager so it keeps a list of listeners. That spreads the change across another file and alters its public surface. The second is to turn the interface into something with default methods, but that needs a newer language level than the rest of this code seems to assume, and it would not give fan-out anyway. The third is to ship, next to the contract, an implementation of the contract that simply forwards every callback to each of its registered listeners. I take the third. The single slot in the player manager stays as it is. Whoever owns that slot can install one of these forwarders, register the controller and any extra listeners on it, and nothing that calls the interface today has to change.

The forwarder becomes a nested class inside the interface, named Multicaster. Members of an interface are implicitly public and static, so it can be used as IControllerEventListener.Multicaster with no new file. It sits right next to the contract it mirrors, and a developer who browses the interface finds it at once. I still write public static explicitly, to match the file's habit of writing public on every method even where that is redundant.

Thread safety is the core design question. The controller's onPlayerVolumeStateChanged is synchronized, which suggests callbacks arrive on more than one thread. Registration, meanwhile, will typically come from the UI thread as screens appear and disappear. A plain ArrayList walked with a for-each loop would throw ConcurrentModificationException if a screen detached itself while an event was being delivered, and that is exactly the case where listeners remove themselves from inside a callback. CopyOnWriteArrayList from java.util.concurrent fits well here. Registration is rare and dispatch is frequent. Its iterator walks a snapshot and never throws. It also offers addIfAbsent, which gives duplicate suppression in one atomic step. I declare the field with the concrete type rather than List so that addIfAbsent is reachable. I spell out the generic argument instead of using the diamond, to stay friendly to older compilers.

The registration rules are small but worth pinning down. addListener ignores null, because a null entry would blow up on the next event and the fault would surface far from where it was caused. addListener also ignores a listener that is already registered, so one screen cannot receive each event twice by registering twice across lifecycle callbacks. It returns a boolean saying whether the listener was newly added, which addIfAbsent already produces. removeListener returns whether anything was removed, which again is what the list gives back. Removing a listener that was never added is a harmless no-op.

Dispatch order is registration order. That matters when the controller's own listener has to update its state before a UI listener reads it: the owner registers the controller first. I am deliberately not catching exceptions thrown by a listener. Swallowing them would hide real bugs, and the direct single-listener call the player manager makes today propagates them too, so the forwarder behaves the same way. A consequence is that listeners registered after a throwing one miss that one event. I mention this in the class Javadoc so nobody is surprised.

One subtlety follows from the snapshot iteration. A listener removed during dispatch of an event still receives that current event, because the loop is already walking the old array. It receives nothing after that. A listener added during dispatch does not see the in-flight event. Both behaviours are the natural ones, and I document the first because it is the one a caller might trip over.

Each of the thirteen methods is forwarded verbatim, with the same arguments in the same order. That includes onZonePlaybackError, whose four parameters are zone, errorCode, error and errorMessage. The Error type there is the same name the interface already resolves, so the nested class refers to it unchanged. Since no argument is reinterpreted, whatever the player manager currently passes in each position reaches every listener exactly as it reaches the single listener today.

Here is a concrete case. Today, if the controller is installed as the listener and a zone appears, onZoneAdded(zone) reaches the controller alone, and there is no supported way for a second object to see it. With the forwarder installed, controller registered first and a UI listener second, the same onZoneAdded(zone) produces the call on the controller followed by the call on the UI listener. If the UI listener is registered a second time, addListener returns false and the zone still produces exactly two calls. If onPlayerVolumeStateChanged(player, 40) fires while the UI listener removes itself from inside its own onZoneRemoved, no exception is thrown. The next volume event reaches only the controller.

Besides the nested class, two other places in the file need attention. The file has no imports today, so I add the CopyOnWriteArrayList import after the package line. The interface's own Javadoc currently says only that it attaches callbacks to zone and player events. I extend it to say that a single producer can serve several listeners through the nested forwarder, so the capability is discoverable from the top of the interface. No existing method signature, parameter name or comment changes. The controller-internal class keeps compiling exactly as before, because the interface gains no abstract methods.

Tests should pin the following down. Each of the thirteen callbacks reaches every registered listener with identical arguments. Delivery order follows registration order. A duplicate registration is rejected and does not double delivery. A null registration is rejected and dispatch still works afterwards. Removal returns true once and false the second time. A listener that removes itself inside a callback causes no exception and gets no further events. An empty forwarder accepts every callback without doing anything.

I also considered letting the forwarder hold weak references so that forgotten screens do not leak. I decided against it. Weak references make delivery depend on garbage collection timing, which is hard to test and surprising to users. Explicit add and remove keep ownership clear.

@@ -1,8 +1,14 @@
 package com.qualcomm.qce.allplay.controllersdk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <em>This interface is used for attaching callbacks to events that occur in Zones and
  * Players.</em>
+ * 
+ * <p>An event source holds a single listener. To let several listeners receive the same
+ * events, install an {@link IControllerEventListener.Multicaster} as that listener and
+ * register each interested listener with it.</p>
  */
 public interface IControllerEventListener {
     
@@ -119,4 +125,119 @@
      * what type of playback error has occurred.
      */
     public void onZonePlaybackError(Zone zone, int errorCode, Error error, String errorMessage);
+    
+    /**
+     * <p>Listener that forwards every event, unchanged, to each of its registered listeners in
+     * the order they were registered. Listeners can be added and removed from any thread, even
+     * while an event is being delivered. A listener removed during delivery still receives the
+     * event in progress, but no later ones. Exceptions thrown by a listener are not caught, so
+     * listeners registered after it do not receive that event.</p>
+     */
+    public static class Multicaster implements IControllerEventListener {
+        
+        private final CopyOnWriteArrayList<IControllerEventListener> mListeners =
+                new CopyOnWriteArrayList<IControllerEventListener>();
+        
+        /**
+         * <p>Registers a listener. <code>null</code> and already registered listeners are
+         * ignored.</p>
+         * 
+         * @param listener <code>IControllerEventListener</code> to receive events.
+         * @return <code>true</code> if the listener was newly registered.
+         */
+        public boolean addListener(IControllerEventListener listener) {
+            if (listener == null) {
+                return false;
+            }
+            return mListeners.addIfAbsent(listener);
+        }
+        
+        /**
+         * <p>Unregisters a listener.</p>
+         * 
+         * @param listener <code>IControllerEventListener</code> to stop receiving events.
+         * @return <code>true</code> if the listener was registered.
+         */
+        public boolean removeListener(IControllerEventListener listener) {
+            return mListeners.remove(listener);
+        }
+        
+        public void onPlayerUpdateStarted(Player player) {
+            for (IControllerEventListener listener : mListeners) {
+                listener.onPlayerUpdateStarted(player);
+            }
+        }
+        
+        public void onPlayerAutoUpdateChanged(Player player, boolean autoUpdate) {
+            for (IControllerEventListener listener : mListeners) {
+                listener.onPlayerAutoUpdateChanged(player, autoUpdate);
+            }
+        }
+        
+        public void onPlayerVolumeStateChanged(Player player, int volumeState) {
+            for (IControllerEventListener listener : mListeners) {
+                listener.onPlayerVolumeStateChanged(player, volumeState);
+            }
+        }
+        
+        public void onPlayerDisplayNameChanged(Player player, String newName) {
+            for (IControllerEventListener listener : mListeners) {
+                listener.onPlayerDisplayNameChanged(player, newName);
+            }
+        }
+        
+        public void onZoneAdded(Zone zone) {
+            for (IControllerEventListener listener : mListeners) {
+                listener.onZoneAdded(zone);
+            }
+        }
+        
+        public void onZoneRemoved(Zone zone) {
+            for (IControllerEventListener listener : mListeners) {
+                listener.onZoneRemoved(zone);
+            }
+        }
+        
+        public void onZoneIDChanged(Zone zone, String playerID) {
+            for (IControllerEventListener listener : mListeners) {
+                listener.onZoneIDChanged(zone, playerID);
+            }
+        }
+        
+        public void onZoneLoopStateChanged(Zone zone, LoopMode mode) {
+            for (IControllerEventListener listener : mListeners) {
+                listener.onZoneLoopStateChanged(zone, mode);
+            }
+        }
+        
+        public void onZoneShuffleStateChanged(Zone zone, ShuffleMode isEnabled) {
+            for (IControllerEventListener listener : mListeners) {
+                listener.onZoneShuffleStateChanged(zone, isEnabled);
+            }
+        }
+        
+        public void onZonePlayersListChanged(Zone zone) {
+            for (IControllerEventListener listener : mListeners) {
+                listener.onZonePlayersListChanged(zone);
+            }
+        }
+        
+        public void onZonePlaylistChanged(Zone zone, Playlist playlist) {
+            for (IControllerEventListener listener : mListeners) {
+                listener.onZonePlaylistChanged(zone, playlist);
+            }
+        }
+        
+        public void onZonePlayerStateChanged(Zone zone, PlayerState player) {
+            for (IControllerEventListener listener : mListeners) {
+                listener.onZonePlayerStateChanged(zone, player);
+            }
+        }
+        
+        public void onZonePlaybackError(Zone zone, int errorCode, Error error, String errorMessage) {
+            for (IControllerEventListener listener : mListeners) {
+                listener.onZonePlaybackError(zone, errorCode, error, errorMessage);
+            }
+        }
+    }
 }
